The vertical menu list works, but its code is harder to follow than it needs to be. The up and down key branches repeat the same step-and-clear logic. The wrap-around of the selection uses a roundabout formula. The paint routine computes the visible window in a long-winded way and tests the same scroll condition twice. The layout numbers 65 and 35 appear as bare literals. I want this simplified so the selection and scrolling rules are easy to read and adjust. Every caller, key, index and drawn row must behave exactly as today.

The menu keeps `selectedIndex` unbounded and only folds it into range when `getSelectedIndex` reads it. That is why the up and down branches of `handleKeyPress` can simply decrement or increment. Both branches then do the same thing: if `needsLayout` is not set, they call `GameCanvas.clearKeys()`. While it is set, they keep the key bits so the next call sees the key again. The two branches differ only in the sign of the step. The comment explaining the `needsLayout` rule sits on one branch and not the other.

I want one private helper that takes the step, adds it to `selectedIndex` and applies the `needsLayout` check. The two key branches then become one-line calls with -1 and 1, and the comment moves to the helper, where it covers both directions. The fire and 2048 branches are left alone. They differ in the order of clearing the keys and setting the action, and there is nothing to merge there.

`getSelectedIndex` folds a negative index with `sel += (Math.abs(sel) / count + 1) * count` and then takes `sel % count`. This is correct for ordinary values, but it takes a moment to see why. The usual idiom `(sel % count + count) % count` gives the same answer for every index that is reachable in practice and reads directly as "remainder, made non-negative".

Checking the values the class already documents: -1 with 5 items gives -1 % 5 = -1, plus 5 is 4, and 4 % 5 is 4. The present formula also gives 4. For 7 with 5 items, 7 % 5 = 2, plus 5 is 7, and 7 % 5 is 2. The existing test uses a table whose results imply three items. For -7 the present code computes -7 + (7 / 3 + 1) * 3 = -7 + 9 = 2, and the new form gives -7 % 3 = -1, plus 3 is 2, and 2 % 3 is 2. For 4, both give 1. So the test's assertions of 2 and 1 still hold.

Two edge cases need checking. With zero items, both forms throw ArithmeticException from the division or remainder by zero, so nothing changes there. At Integer.MIN_VALUE the old formula breaks: `Math.abs` returns a negative number and the sum overflows. The remainder form does not have that problem. That index would take billions of key presses to reach, so I do not count it as a behaviour change anyone relies on. I will update the javadoc example to show the new arithmetic, since the old worked example would no longer describe the code.

In `paintItems`, the window start is chosen with an if/else. When `sel >= visibleRows` the start is `sel - visibleRows + 1`, otherwise it is 0. In the else case that difference is at most zero, so the branch is exactly `Math.max(0, sel - visibleRows + 1)`. The drawing loop runs over every item and skips those before `scrollStart` or at or past `scrollStart + visibleRows` with two `continue` statements. Starting the loop at `scrollStart` and stopping at `Math.min(items.length, scrollStart + visibleRows)` visits the same indices without the skips. `scrollStart` never exceeds `sel`, which is below `items.length`, so the range is never inverted. `Math.abs` is already used here, and `max` and `min` come from the same class, so nothing new is needed.

For six items, `(6 - 1) * 20` is 100, which exceeds 65, so the list scrolls. With the selection at 5, the start is max(0, 5 - 4 + 1) = 2 and the end is min(6, 6) = 6. Items 2 to 5 are drawn at y 35, 55, 75 and 95, the same as the present comment describes. With the selection at 1, the start is max(0, -2) = 0 and the end is 4, so items 0 to 3 are drawn, as today. For four items the total is 60, which does not scroll, so the start stays 0 and the end is min(4, 4) = 4.

The two arrow calls sit under two identical `if (scrollable)` tests. I will put both calls in one block and keep the arrow directions 2 and 3 and the y positions 18 and 110 unchanged. The `total` local is used only once, so I fold it into the `scrollable` expression. The loop variable `i` then belongs to the loop rather than being declared at the top.

The height 65 appears both in the `visibleRows` initialiser and in the scroll test. The first row's y of 35 is a bare literal in the draw call. I will name these as two private static final constants for the view height and the top row. Being static, they can be used in the instance field initialiser for `visibleRows` without any ordering concerns, so the field still evaluates to 65 / 20 + 1 = 4. The comments that quote 65 will refer to the constant instead. The arrow y positions stay literal, because each is used only once.

No public signature changes: the constructor, `layoutItems`, `resetFlags`, `setSelectedIndex`, `getSelectedIndex`, `handleKeyPress` and `paintItems` keep their names and results. The existing test on -7 and 4 already pins the wrap-around. A useful addition would be a paint check with six items at selections 1 and 5, confirming the drawn range and y positions. Another would be a key test confirming that holding up while `needsLayout` is set leaves the keys uncleared.

@@ -12,11 +12,20 @@
     private boolean[] visibleFlags;
     boolean wrapEnabled = false;
     
+    /**
+     * Height of the list area in pixels; a list whose rows span more than this scrolls.
+     */
+    private static final int VIEW_HEIGHT = 65;
+    /**
+     * Y position of the first visible row.
+     */
+    private static final int TOP_Y = 35;
+
     private int rowHeight = 20;
     /**
-     * 65 / 20 + 1 gives 4 rows on screen.
+     * VIEW_HEIGHT / 20 + 1 gives 4 rows on screen.
      */
-    private int visibleRows = 65 / this.rowHeight + 1;
+    private int visibleRows = VIEW_HEIGHT / this.rowHeight + 1;
 
     public MenuList(NamedTable namedTable) {
         super(namedTable);
@@ -48,32 +57,31 @@
     }
     
     /**
-     * Brings any index into range: -1 with 5 items becomes -1 + (0 + 1) * 5 = 4, and 7 becomes 7 %
-     * 5 = 2.
+     * Brings any index into range: -1 with 5 items becomes (-1 % 5 + 5) % 5 = 4, and 7 becomes
+     * (7 % 5 + 5) % 5 = 2.
      */
     public final int getSelectedIndex() {
-        int sel = this.selectedIndex;
         int count = items.length;
-        if (sel < 0) {
-            sel += (Math.abs(sel) / count + 1) * count;
-        }
-        return sel % count;
+        return (this.selectedIndex % count + count) % count;
     }
     
+    /**
+     * Steps the selection by one row. While needsLayout is set, the key bits are kept, so the next
+     * call sees the same key again.
+     */
+    private void moveSelection(int step) {
+        selectedIndex += step;
+        if (!needsLayout) {
+            GameCanvas.clearKeys();
+        }
+    }
+
     public final String handleKeyPress() {
         String action = null;
         if (GameCanvas.isKeyHeld(1)) {
-            selectedIndex--;
-            // While needsLayout is set, the key bits are kept, so the next call sees the same key
-            // again.
-            if (!needsLayout) {
-                GameCanvas.clearKeys();
-            }
+            moveSelection(-1);
         } else if (GameCanvas.isKeyHeld(2)) {
-            selectedIndex++;
-            if (!needsLayout) {
-                GameCanvas.clearKeys();
-            }
+            moveSelection(1);
         } else if (GameCanvas.fireHeld()) {
             GameCanvas.clearKeys();
             action = getItemLabel(getSelectedIndex());
@@ -85,39 +93,26 @@
     }
 
     public final void paintItems(Graphics g) {
-        int i = 0;
         int sel = getSelectedIndex();
-        int total = (items.length - 1) * this.rowHeight;
-        // The list scrolls once (items - 1) * 20 exceeds 65: 4 items give 60 and do not scroll, 5
-        // items give 80 and do.
-        boolean scrollable = total > 65;
-        
+        // The list scrolls once (items - 1) * 20 exceeds VIEW_HEIGHT: 4 items give 60 and do not
+        // scroll, 5 items give 80 and do.
+        boolean scrollable = (items.length - 1) * this.rowHeight > VIEW_HEIGHT;
+
         int scrollStart = 0;
         if (scrollable) {
-            if (sel >= this.visibleRows) {
-                // Keeps the selection on the last visible row: selection 5 with 4 rows shows items
-                // 2 to 5 at y 35, 55, 75 and 95.
-                scrollStart = sel - this.visibleRows + 1;
-            } else {
-                scrollStart = 0;
-            }
+            // Keeps the selection on the last visible row once it passes the window: selection 5
+            // with 4 rows shows items 2 to 5 at y 35, 55, 75 and 95.
+            scrollStart = Math.max(0, sel - this.visibleRows + 1);
         }
-        for (i = 0; i < items.length; i++) {
-            if (i < scrollStart) {
-                continue;
-            }
-            if (i >= scrollStart + this.visibleRows) {
-                continue;
-            }
+        int scrollEnd = Math.min(items.length, scrollStart + this.visibleRows);
+        for (int i = scrollStart; i < scrollEnd; i++) {
             HudRenderer.drawLabel(g, getItemValue(i), i == sel, GameConfig.centerX,
-                    35 + this.rowHeight * (i - scrollStart));
+                    TOP_Y + this.rowHeight * (i - scrollStart));
         }
         // Whenever the list scrolls, both arrows are drawn, at y 18 and y 110, whatever the scroll
         // position.
         if (scrollable) {
             HudRenderer.drawArrowVertical(g, 2, GameCanvas.screenWidth / 2, 18);
-        }
-        if (scrollable) {
             HudRenderer.drawArrowVertical(g, 3, GameCanvas.screenWidth / 2, 110);
         }
     }
